The socket reader throws away any read that the subclass does not accept as a complete packet. Every read lands at the start of the buffer, so when a server message arrives in two or more pieces, the earlier pieces are overwritten and the packet is never seen whole. It is either lost or reported as invalid.

Bytes from reads that do not yet form a packet should be kept and joined with the following reads until the subclass accepts them, and the whole packet should then go to parsing. A stream that never forms a packet must not make memory grow without limit.

Today receivePacket calls this.input.read(this.buffer) in a loop and assigns the return value straight to buf_len. The comment above checkPacket says it plainly: every read refills buffer from index 0, so checkPacket sees only the latest chunk. If checkPacket returns false, the loop reads again into the same place. Whatever came before is overwritten. When checkPacket finally returns true, run() hands getBuffer() and buf_len to parsePacket. buf_len is then the byte count of that last read only.

TCP gives no promise that one server write arrives as one read. A 1024-byte buffer also caps any single read. So a message longer than 1024 bytes, or one that is simply split in transit, can never be accepted as a whole. Suppose a packet is framed as 0x02 'A' 'B' 'C' 0x03 and arrives as [0x02 'A'] followed by ['B' 'C' 0x03]. With a checkPacket that waits for the trailing terminator, the first read gives buf_len 2 and is rejected. The second read writes 'B' 'C' 0x03 over indices 0 to 2, so checkPacket sees 'B' 'C' 0x03 with length 3. The header byte and 'A' are gone, and the subclass either rejects the fragment or parses the wrong thing.

In the subclass, checkPacket probably starts reading at index 1 and scans for a 0x03 terminator through parseString. A packet without its first bytes is therefore garbage to it. A packet without its terminator makes parseString run past the real data, either into stale bytes or off the end of the array. The generic catch in receivePacket then logs it and retries, and the data is lost anyway.

I want the bytes of an unfinished packet to stay in place while the next read is appended after them. So I separate the read buffer from the packet buffer. A new private chunk array of the old 1024-byte size takes each read. A private helper appends those bytes to buffer, starting at the current buf_len, and adds the count to buf_len. checkPacket and parsePacket then get buffer with every byte received since the last accepted packet in its first buf_len bytes. In the example, the second call to checkPacket sees 0x02 'A' 'B' 'C' 0x03 with length 5, and parsePacket gets the same five bytes.

buffer keeps its role because getBuffer and setBuffer expose it to subclasses, and run() already passes getBuffer() to parsePacket. Making it the accumulated packet changes nothing in how run() or a subclass reaches the data. Only its length now matches the whole packet. A subclass that installs its own array through setBuffer still works, because the helper grows whatever array is currently in buffer.

One alternative is to read straight into buffer at offset buf_len with the three-argument read, skipping the chunk array. It would save a copy, but the growth check would have to run before each read and guess how much the next read will bring. Reading into a fixed chunk first and growing buffer to fit the exact total is easier to get right, and a 1024-byte copy per read costs nothing here. Another alternative is to leave framing entirely to subclasses by giving them a hook to keep partial data. But the weakness comes from how the base class refills its buffer, and every subclass would have to solve it again. So the fix belongs here.

Growth doubles buffer.length until the total fits, using Arrays.copyOf. That needs a new import of java.util.Arrays. The copy keeps the bytes already gathered, and System.arraycopy then places the chunk after them. Starting from Math.max(buffer.length, 1) avoids looping forever if a subclass ever installs an empty array.

Unbounded accumulation is a real risk. Before, a chunk that checkPacket rejected was simply dropped. Now it stays. A peer that sends bytes which never satisfy checkPacket would otherwise grow buffer forever. I add a limit constant, MAX_PACKET_LEN, set to 65536. If appending would push the total past it, the helper logs a line through Log.writeln, the same way the file already logs, and resets buf_len to 0 before appending. That falls back to the old behaviour of keeping only the latest chunk, so the reader recovers instead of stalling. I avoid throwing InvalidPacketException for this case, because this file never constructs one and I do not want to guess at its constructors.

buf_len has to start from zero for each packet. receivePacket therefore sets this.buf_len = 0 before its loop. That also covers the earlier -1 marker, stale counts after a reconnect, and the InvalidPacketException path. In that path checkPacket throws, run() reports it through onInvalidPacket, and the next call to receivePacket starts clean. The end-of-stream check moves to the local read count, which is what the return value of read really is. It still throws the same SocketException("Connection problem"), and the SocketException catch still sets buf_len to -1 so run() skips parsePacket. disconnect and the message-based sorting of SocketException stay as they are.

The generic catch(Exception) branch still logs and retries, but the retry now keeps the gathered bytes. That is exactly what a subclass whose checkPacket runs off the end of a partial packet needs: the next read supplies the rest. Those partial packets will still produce the existing "BIG ERROR" log line each time. I leave that logging alone, since changing it is not part of this task.

One behaviour change is deliberate and worth stating. A subclass that used to rely on rejected chunks being silently discarded will now see them at the front of the next packet, until the size limit clears them. A subclass that frames its packets with a start byte, as the subclass here probably does, is helped rather than hurt. Still, the subclass's checkPacket has to be checked for any case where it returns false for data that is not merely incomplete. Another limit remains. If one read holds the end of one packet and the start of the next, both go to parsePacket together, and the trailing part is not carried into the next packet. Only the subclass knows where a packet ends, so splitting at a boundary stays outside this change.

The comments have to match the new behaviour. The class comment says subclasses decide when "a read" is a complete packet, and that becomes "the bytes read so far". The receivePacket javadoc no longer claims that buf_len holds only the last read's count. A short comment above the abstract methods states what data and length now contain. The old comment about refilling from index 0 is replaced by one that describes the append.

A test should use a small subclass whose checkPacket accepts only when the last byte at length - 1 is 0x03. Feed it a stream delivering 0x02 'A' and then 'B' 'C' 0x03 as separate writes with a flush in between, and assert that parsePacket is called once with length 5 and those exact bytes. A second case should send more than 1024 bytes ending in 0x03 and assert that a single parse sees the full length. A third should send more than 65536 bytes without a terminator, then a short valid packet, and assert that the short packet is still parsed. Closing the server side should still call onConnectionClosedbyServer without any parse.

@@ -8,17 +8,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import log.Log;
 
 /**
- * Base for a socket client that reads on its own thread. Subclasses decide when a read is a
- * complete packet (checkPacket) and decode it (parsePacket).
+ * Base for a socket client that reads on its own thread. Reads are gathered until the subclass
+ * decides the bytes read so far are a complete packet (checkPacket), which it then decodes
+ * (parsePacket).
  */
 public abstract class LiveProtocol implements Runnable
 {
 	// Constants
 	private static final int TIMEOUT = 1000;
+	// Bytes gathered without forming a packet are dropped beyond this count.
+	private static final int MAX_PACKET_LEN = 65536;
 	// IO
 	private Socket socket = null;
 	private InputStream input = null;
@@ -26,6 +30,8 @@
 	private byte[] data = null;
 	private int buf_len = 1024;
 	private byte[] buffer = new byte[buf_len];
+	// Each read lands here before it is appended to buffer.
+	private byte[] chunk = new byte[buf_len];
 	// Connection
 	protected String host;
 	protected int port;
@@ -100,6 +106,8 @@
 		}
 	}
 
+	// Both get buffer with every byte read since the last accepted packet in its first length
+	// bytes, so a packet that arrived over several reads is seen whole.
 	protected abstract boolean checkPacket (byte[] data, int length) throws InvalidPacketException;
 	protected abstract void parsePacket (byte[] data, int i) throws InvalidPacketException;
 
@@ -112,25 +120,29 @@
 	}
 
 	/**
-	 * Reads until checkPacket accepts a chunk. buf_len then holds only the byte count of the last
-	 * read, and -1 marks a closed connection so run() skips parsing. Other exceptions are logged
-	 * and the read is retried.
+	 * Reads until checkPacket accepts the bytes gathered so far. Each read is appended to buffer,
+	 * so buf_len then holds the byte count of the whole packet, and -1 marks a closed connection
+	 * so run() skips parsing. Other exceptions are logged and the read is retried with the
+	 * gathered bytes kept.
 	 */
 	private void receivePacket () throws SocketTimeoutException, IOException, InvalidPacketException
 	{
 		boolean more = true;
+		this.buf_len = 0;
 		while (more)
 		{
 			try {
-				this.buf_len = this.input.read(this.buffer);
+				int read = this.input.read(this.chunk);
 
 				// End of stream is turned into a SocketException so it takes the server-closed
 				// path below.
-				if (this.buf_len == -1)
+				if (read == -1)
 					throw new SocketException("Connection problem");
 
-				// Every read refills buffer from index 0, so checkPacket sees only the latest
-				// chunk.
+				// Bytes of an unfinished packet stay in buffer and the new chunk goes after them,
+				// so checkPacket sees everything read since the last packet.
+				appendToBuffer(this.chunk, read);
+
 				if (checkPacket(this.buffer, this.buf_len))
 					more = false;
 			}
@@ -238,4 +250,30 @@
 	{
 		this.buffer = buffer;
 	}
+
+	/**
+	 * Appends length bytes of chunk after the buf_len bytes already in buffer, growing buffer as
+	 * needed. When the total would pass MAX_PACKET_LEN the gathered bytes are dropped and only the
+	 * chunk is kept, so a stream that never forms a packet cannot grow buffer without end.
+	 */
+	private void appendToBuffer (byte[] chunk, int length)
+	{
+		if (this.buf_len + length > MAX_PACKET_LEN)
+		{
+			Log.writeln("LiveProtocol.receivePacket(): no packet in " + (this.buf_len + length) + " bytes, dropping " + this.buf_len + " gathered bytes");
+			this.buf_len = 0;
+		}
+
+		if (this.buf_len + length > this.buffer.length)
+		{
+			int size = Math.max(this.buffer.length, 1);
+			while (size < this.buf_len + length)
+				size *= 2;
+
+			this.buffer = Arrays.copyOf(this.buffer, size);
+		}
+
+		System.arraycopy(chunk, 0, this.buffer, this.buf_len, length);
+		this.buf_len += length;
+	}
 }
